VerticalProgressView gives no hint when it shows or reports something unexpected. A progress value outside the allowed range is silently clamped, and a stored value that no longer fits the range is silently drawn. A view too small for its bar or thumb, or a touch handled at zero height, also leaves no trace.

Please make these situations visible in logcat, with the numbers needed to understand them. Also allow a touch gesture to be followed from finger position to resulting step, but only when debug logging is enabled for the view. Drawing, progress values, callbacks and touch handling must stay as they are.

The view turns numbers into a picture and finger positions into numbers, and both directions can go wrong without any sign. When a slider looks full, stuck or empty, the cause may be the caller's value, the fullRange setting, the layout size or the touch mapping. Nothing in the present lines tells these apart, so whoever investigates has to attach a debugger to a drag, which is awkward because a breakpoint interrupts the gesture.

The first silent spot is the when expression in updateProgress. A value at or above maxProgress becomes maxProgress, and a value at or below 0 becomes 0. Clamping is the right behaviour and I keep it, but a caller that passes a percentage to a slider with 6 steps sees a full bar for almost every input. The likely mistake is a forgotten fullRange, so the message has to contain the requested value, the permitted range, fullRange and the value actually used.

Take updateProgress(120) with fullRange false. Today progress becomes 6, the view is invalidated, and that is all. With the new check, progress still becomes 6 and the view is still invalidated, but a warning says that progress 120 is outside 0..6 with fullRange=false and that 6 is used. For updateProgress(6) the stored value equals the requested one, so nothing is logged. Comparing the two values after the when expression covers both ends of the range without repeating its conditions.

The second spot is in onDraw. It recomputes maxProgress from fullRange on every pass, whereas progress was clamped only when updateProgress last stored it. Because fullRange and progress are both fields that can be assigned directly, a stored progress can end up outside the range that is now being drawn. The clamp warning cannot catch this, since no call to updateProgress takes place, so the check has to sit where the fresh maxProgress meets the stored value.

Suppose progress is 200 and fullRange then changes from true to false. At the next draw maxProgress is 6, and the present lines simply go on with 200 of 6. The new lines draw the same thing but first warn that 200 is outside 0..6. I do not clamp at this point, because that would change the stored value, which is a behaviour change nobody asked for. The opposite switch, with progress 3 and a range of 0..255, is legitimate and stays quiet.

Drawing can happen many times per second, so an unconditional warning there would flood logcat. I remember in rangeMismatchReported whether the previous draw was already out of range, and I warn only on the transition. Assigning the flag on every draw also resets it as soon as the value fits again, so a second mismatch later is reported too. The cost in the normal case is one range comparison and one assignment, with no string built.

Layout problems belong in onSizeChanged rather than in onDraw or onMeasure. Measuring can run several times with provisional numbers, and drawing repeats with the same ones, whereas onSizeChanged runs when the view really gets a different size. The override calls super first and then only logs. A zero dimension is excluded from both warnings, because an unsized or collapsed view is a normal state and not a layout mistake.

Two sizes deserve a warning. If the width is below barWidth, the bar cannot appear at its intended width; the padding expression (width - barWidth) / 2 in onDraw then stops being a real margin. If the height is no larger than the thumb's diameter, the thumb cannot follow progress. The thumb is a circle of radius w / 2, so its travel is h - 2 * (w / 2), using the same integer halving. A view 40 wide and 40 high has a travel of 0 and gets the warning, while one 40 wide and 300 high has 260 and does not.

For touch input, the present when expression reacts to actions 2 and 1, and everything else falls through. I add branches for 0 and 3 that exist only for diagnostics. ACTION_DOWN records the starting progress and resets the move counter, and ACTION_CANCEL writes a line saying that progress stays where the last move left it. A cancelled drag, for instance when a scrolling parent takes over, otherwise looks the same as a lost ACTION_UP. The comment about ACTION_DOWN changing nothing needs rewording, since it now starts the bookkeeping.

In updateProgressFromY I pull the computed step into a local so that it can be logged and then passed to setProgress2 unchanged. With height 300, y 120 and 6 steps, the expression gives 3.6 and truncates to 3, exactly as the existing comment says. The debug line then reads y 120.0, height 300, step 3 of 6, plus whether a progressCallback is set. That last part matters, because a slider that moves on screen while the app does not react may simply have no listener.

The same expression has one odd input, which is height 0. The subtraction yields 0, dividing it by 0 yields NaN as a Float, and toInt turns NaN into 0. So a call made before layout quietly sets the slider to step 0 and passes that on. I leave the result alone, but this case now logs a warning with the y value instead of the ordinary debug line, because a reset to 0 is otherwise very hard to trace.

On levels, I use Log.w for the situations that indicate a wrong value, range or size, and debug output for the normal flow of a gesture. Moves arrive quickly, so debug messages go through a small inline helper that checks Log.isLoggable before it evaluates the message. By default the platform reports DEBUG as not loggable for a tag, so a drag costs only the check until someone sets the log.tag property. The alternative of a public boolean switch would add API and require a rebuild, which helps less on a device in hand.

The clamp warning is not throttled the way the draw warning is. It fires once per offending call, each call may carry a different value, and seeing the sequence is useful. Values from touch do not trigger it, because the step computed from a y held within the height lies between 0 and maxProgress. If some caller really sends out-of-range values continuously, the repeated warning points at the very thing that needs fixing.

A test that can capture Log output should pin down the following: 120 with fullRange false stores 6 and logs one warning, while 6 logs none. Two draws with progress 200 and a range of 6 should log one warning, and a second one should appear only after the value has fitted in between. It should also check that onPercentChanged still receives 3 for y 120 at height 300, and that onTouchEvent returns the same result for actions 0 and 3 as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.rfvacoy.attvwjuz.R
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.cache.listener.PercentListener
@@ -46,6 +47,26 @@
 
     @JvmField
     var progressCallback: PercentListener? = null
+
+    // Diagnostics only: these never influence drawing or the values passed to progressCallback.
+    private var gestureStartProgress = 0
+    private var gestureMoves = 0
+    private var rangeMismatchReported = false
+
+    private companion object {
+        const val TAG = "VerticalProgressView"
+
+        /**
+         * Logs the normal flow of a gesture. It is off by default and can be enabled with
+         * "adb shell setprop log.tag.VerticalProgressView DEBUG". The message is built only when
+         * it is going to be written.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -76,6 +97,13 @@
             progress <= 0 -> 0
             else -> progress
         }
+        if (this.progress != progress) {
+            Log.w(
+                TAG,
+                "Progress $progress is outside 0..$maxProgress (fullRange=$fullRange), " +
+                    "using ${this.progress}"
+            )
+        }
         invalidate()
     }
 
@@ -95,6 +123,16 @@
             canvas.drawRoundRect(backgroundRect, radius, radius, paint)
 
             this.maxProgress = if (fullRange) 255 else 6
+            // fullRange or progress may have been assigned directly since the last clamping. Warn
+            // once when the mismatch appears, not on every frame.
+            val rangeMismatch = progress !in 0..maxProgress
+            if (rangeMismatch && !rangeMismatchReported) {
+                Log.w(
+                    TAG,
+                    "Drawing progress $progress outside 0..$maxProgress (fullRange=$fullRange)"
+                )
+            }
+            rangeMismatchReported = rangeMismatch
             val xPadding: Int = (width - barWidth) / 2
             paint.color = progressColor
             val radius2 = width.toFloat() / 2
@@ -139,6 +177,27 @@
         }
     }
 
+    /**
+     * Only logs: reports sizes at which the bar or the thumb cannot be shown properly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debugLog { "Size ${oldw}x$oldh -> ${w}x$h, barWidth=$barWidth, fullRange=$fullRange" }
+        // An empty view is a normal state, for example before its content is shown
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (w < barWidth) {
+            Log.w(TAG, "Width $w is smaller than barWidth $barWidth, the bar is cut off")
+        }
+        // The thumb is a circle of radius w / 2 that is kept inside the view, so this is the
+        // distance its centre can move.
+        val thumbTravel = h - 2 * (w / 2)
+        if (thumbTravel <= 0) {
+            Log.w(TAG, "Height $h leaves no travel for a thumb of radius ${w / 2}")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -146,13 +205,31 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         maxProgress = if (fullRange) 255 else 6
         when (event?.action) {
-            // Action 2 is ACTION_MOVE and 1 is ACTION_UP; ACTION_DOWN changes nothing.
+            // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+            // ACTION_DOWN and ACTION_CANCEL do not change progress, they only serve the log.
+            0 -> {
+                gestureStartProgress = progress
+                gestureMoves = 0
+            }
+
             2 -> {
+                gestureMoves++
                 updateProgressFromY(event!!.y)
             }
 
             1 -> {
                 updateProgressFromY(event!!.y)
+                debugLog {
+                    "Gesture finished, moves=$gestureMoves, " +
+                        "progress $gestureStartProgress -> $progress"
+                }
+            }
+
+            3 -> {
+                debugLog {
+                    "Gesture cancelled, moves=$gestureMoves, " +
+                        "progress stays at $progress, started at $gestureStartProgress"
+                }
             }
         }
         // Returns false only for a non-null event at or below the bottom edge (y >= height). Every
@@ -172,7 +249,17 @@
 
         // The top maps to maxProgress and the bottom to 0, and the result is truncated. For
         // example, height 300, y 120 and 6 steps give (180 / 300) * 6 = 3.6, which becomes 3.
-        this.setProgress2(((height - coercedY) / height * maxProgress).toInt())
+        val step = ((height - coercedY) / height * maxProgress).toInt()
+        if (height == 0) {
+            // 0 / 0 is NaN here, and NaN is truncated to step 0
+            Log.w(TAG, "Touch position y=$y handled while height is 0, progress becomes $step")
+        } else {
+            debugLog {
+                "y=$y, height=$height -> step $step of $maxProgress, " +
+                    "progressCallback set: ${progressCallback != null}"
+            }
+        }
+        this.setProgress2(step)
     }
 
     fun setOnProgressCallback(progressCallback: PercentListener) {
